When a saved playlist is loaded, receivers learn only whether it loaded. For a stale file they get only the STALE status. Nothing says how old the file actually was. The activity therefore cannot tell the user how out of date a loaded playlist is, and it cannot tell whether a rejected file was barely past the limit or long expired. That makes it hard to decide whether to refresh or to retry with a looser limit. The load broadcasts should carry the file's age in milliseconds whenever the service has read the file's timestamp.

In the load path, `loadPlaylist` takes the current time and opens the store. It then computes `age` as `currentTime - loader.timestamp` and compares it with the indicator age. That local variable is the only place the file's age exists. It is used for the FRESH/STALE decision and then discarded. `onHandleIntent` sends `BROADCAST_PLAYLIST_LOADED` with just the filename. It sends `BROADCAST_PLAYLIST_NOT_LOADED` with the filename and a status name. Either way the number the decision rested on never reaches the receiver.

Take an example with the default limit of 86,400,000 ms. If the file is 3,600,000 ms old, the receiver gets PLAYLIST_LOADED with the filename and nothing more. If the file is 90,000,000 ms old, the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE". It has no way to see that the file was only 3,600,000 ms past the limit. With the change, the first case also carries 3,600,000 and the second carries 90,000,000, both in a new long extra.

I keep the age in a worker-thread field next to the other per-run state. That avoids changing the signature of `loadPlaylist`, which already returns the playlist. The field is a `Long` so that null can mean "no timestamp was read". A numeric sentinel such as -1 would collide with real values, because a timestamp in the future yields a negative age, and the code comments already treat that as a legitimate stale case. I could also persist the age in the shared preferences, the way the status is kept for the static queries. The caller probably only needs the value at the moment the broadcast arrives, though, and adding a stored key would widen the change without need. Sending the raw timestamp instead of the age was another option. But the age is in the same unit and sense as the existing MAX_AGE extra, so a receiver can compare the two directly.

The field has to be reset at the start of each `loadPlaylist` call. An IntentService instance handles several intents in sequence. Without the reset, a NOT_FOUND load would report the age left over from an earlier successful load. The field is set immediately after `age` is computed, before the freshness check. That way it is known for both the FRESH and the STALE branch, and for the case where the check is skipped because the indicator age is zero or less. It stays null for a missing file, for an IOException from `load`, and for a cancelled or failed open. In all of those cases the timestamp is never consulted.

For the LOADED broadcast, the age is always known. A non-null list can only come from `readPlaylist`, which runs after the age is computed. I still guard the unboxing with a null check, which costs nothing. For the NOT_LOADED broadcast, the extra is added only when the age is known. In practice that means STALE, plus the rare FRESH case where `readPlaylist` returned null. NOT_FOUND and ERROR_LOADING broadcasts go out exactly as today. The cancellation path keeps sending `broadcastError` without the age. The result is being discarded there, so reporting its age would be misleading.

Nothing existing changes for callers. The extras already sent keep their names and values, the status transitions are the same, and the statics used elsewhere (`getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the is-queries) are untouched. The new extra name follows the `com.fennora.faridlatrach.PlaylistManager.extra.` prefix of its siblings. It gets a doc comment explaining when it is present and what a negative value means, so receivers know to read it with `getLongExtra` and a default.

The edge cases I care about are these. A timestamp in the future with a positive limit is STALE and reports a negative age. With the limit disabled, the same file loads and also reports its negative age. A file whose age equals the limit exactly passes the `age <= indicatorAge` test, loads, and reports that age.

A test should cover several cases. It should load a file 3,600,000 ms old under the default limit and expect LOADED with the age extra. It should load a 90,000,000 ms file and expect NOT_LOADED, STALE and the age. It should load a missing file and assert the age extra is absent. It should run a successful load followed by a missing-file load on the same instance, to prove the reset prevents a stale value from leaking into the second broadcast.

@@ -47,6 +47,16 @@
   public static final String
       EXTRA_MAX_AGE_MILLISECS = "com.fennora.faridlatrach.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+  /// Intent extras of LOAD broadcasts
+
+  /**
+   * Long (milliseconds)- Age of the playlist file at load time, taken from the file's stored
+   * timestamp. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the timestamp was
+   * read (for example a STALE file). A negative value means the timestamp is in the future.
+   */
+  public static final String
+      EXTRA_FILE_AGE_MILLISECS = "com.fennora.faridlatrach.PlaylistManager.extra.FILE_AGE_MILLISECS";
+
   /// Intent extras to EXPAND
 
   /**
@@ -143,6 +153,11 @@
   private volatile PlaylistStore loader;
   private volatile PlaylistBuilder expander;
   private volatile boolean cancelled;
+  /**
+   * Age in milliseconds of the file read by the last load, or null if no timestamp was read
+   * (file not found, failed or cancelled open, or no load yet). Only the worker thread uses it.
+   */
+  private Long loadedFileAge;
 
   public Audio123724_PlaylistManager() {
     super("Audio123724_PlaylistManager");
@@ -170,6 +185,8 @@
    */
   private Playlist loadPlaylist(String filename, long indicatorAge) {
     Playlist result = null;
+    // Reset so a load that never reads a timestamp does not report the age of an earlier file.
+    loadedFileAge = null;
     // The store is put in the field before opening, so onStartCommand or onDestroy can cancel this
     // load while it runs.
     loader = new PlaylistStore();
@@ -184,6 +201,8 @@
         if (!loader.isCancelled() &&
             !loader.isFailed()) {
           long age = currentTime - loader.timestamp;
+          // Kept for the load broadcasts, whether the file turns out FRESH or STALE.
+          loadedFileAge = age;
           // An indicator age of zero or less skips the check. A timestamp in the future gives a
           // negative age and counts as stale. Example: with 86,400,000 ms allowed, a file
           // 90,000,000 ms old is STALE and null is returned.
@@ -379,6 +398,9 @@
                 playlist = loadedList;
                 btIntent.putExtra
                     (EXTRA_FILENAME, filename);
+                // A list is only read after its age was computed; the check guards the unboxing.
+                if (loadedFileAge != null)
+                  btIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge.longValue());
                 sendBroadcast(btIntent);
               }
             } else {
@@ -391,6 +413,9 @@
               bIntent.putExtra(EXTRA_STATUS, status.name());
               bIntent.putExtra
                   (EXTRA_FILENAME, filename);
+              // The age is only known when the timestamp was read, as for a STALE file.
+              if (loadedFileAge != null)
+                bIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, loadedFileAge.longValue());
               sendBroadcast(bIntent);
             }
           }
